The contact list can only show every contact it is given. On a longer friend list there is no way to narrow it while typing a name, so finding one person means scrolling through every row. The list should be able to show only the contacts whose name contains a piece of text, ignoring letter case and surrounding spaces, and show everyone again when that text is cleared. The part of each name that matched should stand out. Positions reported for clicked rows must still point at the contact in that row.

Today the adapter holds a single `contactList`, handed over by reference in `updateContact`. `getCount` returns its size, or zero while it is null, and `getItem` indexes straight into it. The list on screen is therefore always the full list. Nothing in the class can narrow it, and a caller that wants to search would have to build a filtered copy itself and pass it to `updateContact`. That copy would replace the adapter's reference to the real list, so the caller would also have to keep the original around to restore it. Filtering by name is part of what this adapter is for, so it belongs here.

I keep `contactList` as the untouched source and add two pieces of state beside it. One is the trimmed filter text. The other is a list of matching contacts, which stays null while no filter is active. A small private helper, `getShownList`, returns the matches when they exist and otherwise the source list. `getCount` and `getItem` both go through it, so the row count and the item lookup always agree with each other.

Callers must still get what they get today. The friend fragment creates the adapter, calls `updateContact(list)`, and later casts `getItem(i)` to `GeneralContact` when a row is clicked. With no filter text, `getShownList` hands back the very same reference as before. Counts, items and the null-until-updated behaviour stay exactly as they are. With a filter, `getItem(i)` returns the contact in displayed row `i`, which is what a click handler needs.

The public entry point is `setFilterText`. Callers have to use that name, so naming it is fine. It trims the text and treats null or blank as no filter. It then recomputes the matches and calls `notifyDataSetChanged`. `updateContact` also recomputes the matches before notifying. Without that step, handing over a new list while a filter is active would keep showing matches taken from the old list.

There is a tension with the existing promise that later edits to the handed-over list appear on the next redraw. That promise still holds while no filter is active, because the source list itself is what gets shown. While a filter is active, the matches are a separate list. They reflect the source only as of the last `updateContact` or `setFilterText` call. I considered filtering lazily inside `getCount` and `getItem`, but `getItem` would then rescan the whole list on every call, and `getView` calls it once per row. A snapshot that is rebuilt on those two calls is simpler and cheap. I say so in the javadoc of `updateContact`, since the old comment would otherwise become half false.

I am deliberately not implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread. Because this adapter shares the caller's list by reference, the worker would be reading a list that the UI thread may be changing at the same moment. Contact lists here are short, so filtering synchronously on the calling thread avoids that race and keeps the class easy to reason about.

For matching I want case-insensitive substring search. The obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length in some locales, though, and then an index found in the lowered name would not line up with the original name when I place the highlight span. So I write a static `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the name. It returns an index into the original string, and the match length is always the query's length. Filtering and highlighting both use it, so they cannot disagree about what counts as a match. A null name returns -1, so contacts without a name drop out whenever a filter is active. That is right, since there is nothing there to match against.

The highlight is done by `highlightMatch`. It returns the name unchanged when there is no filter or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a colour because it needs no new colour resource and reads well on any theme. Rows are recycled, but that causes no stale styling: `setText` replaces the whole text, spans included. A null name with no filter still goes through as null, the same as the present `setText(contact.getName())` call.

Take an example with the contacts "Zhang Wei", "Li Na" and "Wang Li". Under the present lines `getCount` returns 3, and `getItem(1)` is "Li Na". After `setFilterText("li")`, the matches are "Li Na" at index 0 and "Wang Li" at index 5. `getCount` returns 2 and `getItem(1)` is "Wang Li", with characters 5 and 6 in bold. Calling `setFilterText("  ")` trims to empty, resets the matches to null and shows all three contacts again. A query with no hits, such as "xyz", gives an empty, non-null matches list, so the list shows zero rows rather than falling back to everyone.

Besides the accessors and `getView`, three other places need attention. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`; I write `ArrayList` with explicit type arguments to match the older Java style of the project. The header comment and the field javadoc must describe the filter and the fact that the source list is never narrowed. I also add a plain `getFilterText` getter, so a fragment can restore its search box after recreation.

Edge cases to keep in mind: a filter set before any `updateContact` call leaves the matches null, and the count stays zero. A query longer than a name never enters the matching loop's body, so it cannot run past the end. Surrounding spaces are ignored because of the trim, but inner spaces count as part of the query.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the handed-over list. Filtering is case-insensitive and keeps the original order. Blank or null text restores every row. `updateContact` with a new list re-applies the active filter. With a filter, `getItem` positions match the displayed rows. The bold span covers exactly the query length at the first match position.

@@ -1,13 +1,19 @@
 /*
  * Lists GeneralContact entries in the department row layout, each with a name and either a picture
  * loaded by URL or a text avatar. The list stays null until updateContact hands one over by
- * reference, and the row count then follows that list.
+ * reference, and the row count then follows that list, narrowed to the names that contain the
+ * text given to setFilterText when that text is not empty. The matched part of each shown name
+ * is set in bold.
  */
 package com.mireno.office.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,26 @@
 import com.mireno.office.model.GeneralContact;
 import com.zkkj.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralContactAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until updateContact is called; getCount treats null as zero rows.
+     * Null until updateContact is called; getCount treats null as zero rows. Never narrowed by the
+     * filter, so clearing the filter brings every contact back.
      */
     private List<GeneralContact> contactList;
+    /**
+     * Contacts whose name contains filterText, or null while no filter is active, in which case
+     * contactList itself is shown.
+     */
+    private List<GeneralContact> filteredList;
+    /**
+     * Trimmed filter text; null or empty means every contact is shown.
+     */
+    private String filterText;
 
     /**
      * The same team icon is the placeholder for an empty URL, while loading and on failure.
@@ -51,12 +68,14 @@
 
     @Override
     public int getCount() {
-        return contactList != null ? contactList.size() : 0;
+        List<GeneralContact> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList != null ? contactList.get(position) : null;
+        List<GeneralContact> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -92,16 +111,81 @@
             hodler.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(contact.getHead(), hodler.icon, options);
         }
-        hodler.name.setText(contact.getName());
+        hodler.name.setText(highlightMatch(contact.getName()));
         return convertView;
     }
 
     /**
-     * Stores the list without copying, so later edits to it appear on the next redraw.
+     * Stores the list without copying, so later edits to it appear on the next redraw while no
+     * filter is active. With a filter active the matches are worked out again here and on every
+     * call to setFilterText, so call one of them after editing the list.
      */
     public void updateContact(List<GeneralContact> contactList) {
         this.contactList = contactList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<GeneralContact> getShownList() {
+        return filteredList != null ? filteredList : contactList;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) || contactList == null) {
+            filteredList = null;
+            return;
+        }
+        List<GeneralContact> matches = new ArrayList<GeneralContact>();
+        for (GeneralContact contact : contactList) {
+            if (indexOfIgnoreCase(contact.getName(), filterText) >= 0) {
+                matches.add(contact);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in name, counted in the original
+     * name, or -1 when name is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHodler {
